On the address screen, pressing back throws away whatever the user has filled in or altered, without a word. A name, phone number, chosen region, detailed address, sex, default switch or label choice that took a while to enter is gone after one stray press, and nothing tells the user it was never saved. Back should ask for confirmation when the form differs from what the screen opened with, and should leave at once when nothing has changed. A pre-filled address nobody has touched must never trigger the question. Saving must keep sending the same values as today.

The form's values only leave this screen through the save branch of onClick. That is where reciverName and reciverTelephone are read from their inputs, where the default switch becomes "1" or "0", and where the two sex buttons become "1" or "2". Until then everything the user has typed lives in the views and a few string fields. The class does nothing of its own when back is pressed, so leaving that way drops all of it silently.

To ask only when it matters, the screen has to know what it started with, and nothing records that today. After the pre-fill, areap, areac, areax and addressLabel hold the bean's values, but they are working state: the region picker and the label taps overwrite them. So I need a second, untouched copy of the opening state, plus a way to read the present state in the same shape.

The right moment for that copy is just after the pre-fill block closes, before the click listeners are attached. At that point the views and area fields hold what the user is about to see, whether or not a bean was passed. In a blank add form the copy is simply the empty state, so there is no need for a branch on the mode. It also precedes the label request, so even a list delivered immediately would find the copy in place.

I considered comparing the form with the bean directly and decided against it. The bean can be null when a new address is created, and its values are not always what the inputs display once they have been turned into text. Reading the opening state through the same method that reads the present state means both sides go through identical conversions, so an untouched form compares equal whatever the bean contained.

Another option is a dirty flag set by text watchers, the picker and the buttons. That needs a listener per input, and it reports a change even when the user types a character and deletes it again. A comparison made at the moment of leaving is less code and gives the better answer: someone who restores the original text has nothing to lose and should not be asked.

The new currentForm method returns a list of eight strings: name, phone, the three area names, the detailed address, the default flag and the sex value. List equality compares element by element and copes with null, which matters because the area names come straight from the bean and might be null. I compare the stored area names rather than the text in tvLocation, because the picker probably formats its combined text differently from the opening text, and picking the same region again should not count as a change.

That leaves areaxId out of the comparison on purpose. Repicking the region already shown gives the same three names, and the only thing that differs is the code that goes with the save. From the user's side nothing on the form has changed, so a question about lost work would be confusing. Choosing another district changes areax and is caught in the ordinary way.

The switch and the sex buttons need a translation into strings, and the save branch already contains it inline. Writing it out again for the comparison would invite the two to drift, so I move it into currentDefaultFlag and currentSex and have save call them. The results must stay exact: the switch gives "1" when open and "0" otherwise, rbWoman still wins if both buttons were somehow checked, and with neither checked sex keeps the value it already has. With rbMan checked, save assigns "1" under the present lines and "1" through the helper.

The label is the awkward part. When the label list arrives, getTips clears addressLabel if no loaded label carries that name. Suppose an address opens with the label "公司" and that label has since been deleted. The list arrives, addressLabel turns from "公司" into "", and a naive comparison would claim the user changed something. That would break the requirement that an untouched address leaves without a question.

So I keep the opening label in its own field, openedLabel, and let it follow the same rule: if the loaded list does not contain it, it becomes "". In the example both sides end up as "" and back leaves directly. I test openedLabel against the list separately instead of reusing found, because found describes the current selection, and the user may have moved to another label before a reload. If the address opened with "家" and "公司" is now selected, a reload that still contains "家" leaves openedLabel alone, and the difference is reported.

Deleting the very label the address opened with falls out of the same rule. After the reload neither the selection nor openedLabel has it, so that deletion alone does not raise the question. I think this is correct, since opening the address again would lead to the same empty selection. Before the list arrives, or if loading fails, both values still hold the opening name and compare equal; Objects.equals covers the case where that name is null.

For an ordinary case, take an address whose detail reads "1号楼", changed to "2号楼" before pressing back. Under the present lines the screen closes and the new text is lost. Under the new ones the sixth element of currentForm differs from openedForm, so the dialog appears with "取消" and "离开". The first does nothing in our listener, which should leave the form as it was; the second carries on with the normal back behaviour. If the user puts "1号楼" back first, the lists match and the screen closes immediately.

I put the check in onBackPressed and not in finish. Finishing is also how the screen closes after a successful operation, and a question there would be wrong. The address list opens this screen for a result and a popup starts it through an intent; both still get what a plain back gives them, since I set no result on this path. What still has to be checked is the arrow in the title bar: if the base class wires it to finish instead of back, it will bypass the question and need its own follow-up.

Tests should pin down that an untouched form leaves without a dialog in both modes, including an address whose label is missing from the list. They should also cover one change per kind of input, a change that is undone, a region repicked to the same names, and both dialog buttons. For save, a check that the default flag and sex values match today's for every button state, including neither button checked, guards the shared helpers.

@@ -34,7 +34,9 @@
 import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lxj.xpopup.XPopup;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,6 +72,16 @@
      * Resolved by name against the loaded label list in getTips, not taken from the bean.
      */
     private String addressLabelId = "";
+    /**
+     * What the form held when the screen opened, in the order of currentForm. Compared on back to
+     * tell whether anything would be lost.
+     */
+    private List<String> openedForm;
+    /**
+     * The label name the screen opened with. Kept apart from openedForm because getTips clears it
+     * when the loaded list has no such label.
+     */
+    private String openedLabel = "";
 
     @Override
     protected int getContentViewLayoutID() {
@@ -121,6 +133,11 @@
             areac = bean.getAreac();
             areax = bean.getAreax();
         }
+
+        // Taken after the pre-fill and before the labels are requested, so that an untouched form
+        // always compares equal to it.
+        openedForm = currentForm();
+        openedLabel = addressLabel;
 
         // The text and listener are set in both modes, but the button stays hidden in add mode.
         mBinding.includeTitle.rightTitle.setText("删除");
@@ -201,6 +218,11 @@
         if (!found) {
             addressLabel = "";
         }
+        // The opening label follows the same rule as the selection, otherwise a label that no
+        // longer exists would look like a change made by the user.
+        if (!containsLabel(list, openedLabel)) {
+            openedLabel = "";
+        }
         // Replaces the adapter's data with this list, including the selection flags just set.
         labelAdapter.setNewInstance(list);
     }
@@ -320,19 +342,8 @@
             }
             reciverName = mBinding.etName.getText().toString();
             reciverTelephone = mBinding.etPhone.getText().toString();
-            // The default switch maps to "1" when on and "0" when off.
-            if (mBinding.swCamera.isOpened()) {
-                this.defaultFlag = "1";
-            } else {
-                this.defaultFlag = "0";
-            }
-            // If neither button is checked, sex keeps its previous value, which starts as "".
-            if (mBinding.rbMan.isChecked()) {
-                sex = "1";
-            }
-            if (mBinding.rbWoman.isChecked()) {
-                sex = "2";
-            }
+            defaultFlag = currentDefaultFlag();
+            sex = currentSex();
 
             detailedAddress = mBinding.edDetail.getText().toString();
             // The same mode value that chose the title picks create or edit here.
@@ -443,4 +454,71 @@
         addPresenter.deleteAddress(mActivity, id, this);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        showTwoBtnDialog("提示", "内容尚未保存，确定离开吗", "取消", "离开", new BindingQuickActivity.IDialogListener() {
+            @Override
+            public void rightClick() {
+                EditAddressActivity.super.onBackPressed();
+            }
+
+            @Override
+            public void leftClick() {
+            }
+        });
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentForm().equals(openedForm) || !Objects.equals(addressLabel, openedLabel);
+    }
+
+    /**
+     * The form as it stands now. areaxId is left out, because picking the same region again only
+     * fills in its code and changes nothing the user sees.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                mBinding.etName.getText().toString(),
+                mBinding.etPhone.getText().toString(),
+                areap,
+                areac,
+                areax,
+                mBinding.edDetail.getText().toString(),
+                currentDefaultFlag(),
+                currentSex());
+    }
+
+    /**
+     * The default switch maps to "1" when on and "0" when off.
+     */
+    private String currentDefaultFlag() {
+        return mBinding.swCamera.isOpened() ? "1" : "0";
+    }
+
+    /**
+     * If neither button is checked, sex keeps its previous value, which starts as "".
+     */
+    private String currentSex() {
+        if (mBinding.rbWoman.isChecked()) {
+            return "2";
+        }
+        if (mBinding.rbMan.isChecked()) {
+            return "1";
+        }
+        return sex;
+    }
+
+    private boolean containsLabel(List<LabelBean> list, String labelName) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getLabelName().equals(labelName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
